When a designer types a reply to an order comment and leaves the page before sending it, the text is lost. Coming back to the same comment shows an empty box, so a long answer has to be written again.

Unsent text should be kept on the device for each comment and put back when the reply page for that comment is next opened, with a short notice that this happened. A sent reply must not come back, and a box left blank should leave nothing behind. Text untouched for 30 days can be dropped.

The page has one job: take a typed answer and send it for the comment held in paymentOrderCommentId. Until submitReply hands that text to doRequest, it exists only in the contentEdit widget. Nothing in the lifecycle code stores it, so once the page goes away the words go with it. Leaving to look something up in the order is an ordinary thing to do in the middle of an answer, and it costs the whole text.

The comment id is the natural key. The reply belongs to one comment, the id is already passed in through initPaymentOrderCommentId, and it is the same value that submitReply sends. The index and child_index values that go into the broadcast are list positions, which can shift when the list reloads, so they would be a poor way to find a draft again.

I considered asking for confirmation before leaving instead. That only protects against leaving by accident; someone who really has to go still loses the text, and it does nothing when the process is killed in the background. I also considered a static map in memory, which would be shorter but dies with the process. A small private SharedPreferences file survives both cases. The application object already sends the broadcast here, so it can serve as the context for the preferences too.

For the moment of saving I choose onPause. It runs when the page is removed, and also when the user switches to another app, which is the last reliable point before the system may kill the process. Hooking into back alone would miss that second case. Saving on every keystroke would write far more often for little gain.

Success needs care. When request id 3030 arrives, the dialog is completed and the page closes a second later, with the sent text still sitting in the box. If I only deleted the draft at that point, the onPause that follows would store the same text again and the sent reply would reappear next time. So the result handler also sets a replySent flag, and saveDraft does nothing while it is set. The flag is cleared in initPaymentOrderCommentId, because a new id means a new reply, even if a caller uses the same fragment object again.

The id has its own edge. It stays 0 until initPaymentOrderCommentId runs, and the field comment only requires that to happen before the user submits. A caller may therefore set it after the page is already up. Restoring only in onActivityCreated would miss that order of events, so initPaymentOrderCommentId also restores when getView() is not null. If the view does not exist yet, onActivityCreated takes care of it. With an id of 0 nothing is saved or restored, because there is no comment to attach the text to.

Restoring must never overwrite something the user has typed. restoreDraft therefore returns early when the box already holds any characters. That matters mostly for the late id case, where the user could have started writing before the id arrives. After filling the box I move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing. I take the position from the widget's own length rather than the draft's, in case the layout limits the input length.

Take comment 42 and the text "谢谢您的评价". At present, pausing and then closing the page stores nothing, and opening comment 42 again gives an empty box. With the new lines, onPause writes the text under text_42 and the current time under time_42. The next opening puts "谢谢您的评价" back with the cursor after the last character and shows the notice. Opening comment 43 looks for text_43, finds nothing and leaves the box empty without a notice.

Now take the same comment with only three spaces in the box. saveDraft trims the text for its check, finds it empty and removes both entries for 42. This is also how a user gets rid of a restored draft: clear the box and leave. When there is real text I store it untrimmed, so that line breaks and spacing come back as they were typed.

Drafts for comments that are never answered would otherwise pile up, which is the reason for the stored time. Before reading, restoreDraft drops every entry older than 30 days, so an expired draft cannot be shown. The limit is 30L * 24 * 60 * 60 * 1000, or 2592000000 milliseconds; the long literal matters, since that product does not fit in an int. Leaving the page with the draft still in the box renews its time, so the limit counts from the last visit and not from the first.

Leaving while a request is still running is a case I accept as it falls out. onPause stores the text because no success is known yet. If the result still reaches this fragment, the draft is removed by id. If it does not, the text is offered again on the next visit even though it may have been sent. I prefer that to deleting at submit time, which would lose the text whenever the request fails.

The notice uses showToastMsg, which I take to be the page's usual way of giving short messages. It deserves to exist: text appearing in a box that is expected to be empty would otherwise be puzzling. It is shown only when a draft is really put back, so a page without one opens just as it does now.

For callers, the signatures of initPaymentOrderCommentId and initPosition stay as they are, and the broadcast extras are untouched. The preferences file is new and private to the app, so no existing stored data is affected. The description at the top of the class needs a few more sentences, because it describes the page's whole behaviour and would otherwise leave out that text outlives the page.

Tests should pin down the round trip for one id, the separation between two ids, and that after a 3030 result followed by onPause no draft remains. They should also cover a blank box removing an earlier draft, an id set after the view exists, typed text surviving a late restore, and an entry just past 30 days being dropped together with its time. The 3030 case is the most valuable one, since a version without the flag looks right until the page is opened a second time.

@@ -5,11 +5,16 @@
  * loading dialog and sends a ReplyPaymentOrderCommentAction through doRequest. When handleResult
  * sees request id 3030, it completes the dialog and broadcasts ACTION_UPDATE_ORDER_DETAIL_COMMENT
  * with the stored position. The page then goes back after one second. The soft keyboard is opened
- * shortly after the activity is created and hidden again on back.
+ * shortly after the activity is created and hidden again on back. Text that has not been sent is
+ * stored per comment id whenever the page is paused, and put back the next time the page is opened
+ * for the same comment. The stored text is removed once the reply is sent, when the box is left
+ * blank, or after 30 days.
  */
 package com.fendanex.acorn.page.order.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +38,18 @@
  */
 public class OrderReplyFragment extends FrontController.FrontStub {
 
+    /**
+     * Unsent replies are kept in their own preferences file. Each draft has two entries, the text
+     * and the time it was saved, and both keys end with the comment id.
+     */
+    private static final String DRAFT_PREFERENCES = "order_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private View rootView;
 
     private ImageView backButton;
@@ -57,6 +74,11 @@
      * this id as the comment being replied to.
      */
     private long paymentOrderCommentId;
+    /**
+     * Set once the reply has been sent. The sent text is still in the box when the page closes, so
+     * this keeps it from being stored as a draft again.
+     */
+    private boolean replySent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +109,7 @@
         }, 300);
 
         this.initTitle();
+        this.restoreDraft();
     }
 
     private void initTitle() {
@@ -95,6 +118,12 @@
 
     public void initPaymentOrderCommentId(long paymentOrderCommentId) {
         this.paymentOrderCommentId = paymentOrderCommentId;
+        this.replySent = false;
+        // The id may arrive after the page is already up. Without a view there is nothing to fill
+        // yet, and onActivityCreated restores the draft later.
+        if (getView() != null) {
+            this.restoreDraft();
+        }
     }
 
     public void initPosition(String orderNo, int index, int childIndex) {
@@ -121,6 +150,8 @@
         // the superclass call above.
         if (reqId == 3030) {
             loadingDialog.complete();
+            this.replySent = true;
+            this.clearDraft();
             Intent toUpdateOrderDetailCommentIntent = new Intent("ACTION_UPDATE_ORDER_DETAIL_COMMENT");
             toUpdateOrderDetailCommentIntent.putExtra("index", this.index);
             toUpdateOrderDetailCommentIntent.putExtra("child_index", this.childIndex);
@@ -170,6 +201,74 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs both when the page is left and when the app goes to the background.
+        this.saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return MLApplication.getInstance().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text for the current comment back into the box. Text that is already in the
+     * box is never replaced.
+     */
+    private void restoreDraft() {
+        if (paymentOrderCommentId == 0 || contentEdit.getText().length() > 0) {
+            return;
+        }
+        this.removeExpiredDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + paymentOrderCommentId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        showToastMsg("已恢复上次未发送的回复");
+    }
+
+    /**
+     * Stores the text in the box for the current comment. A box holding only spaces counts as
+     * empty and removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        if (replySent || paymentOrderCommentId == 0) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            this.clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + paymentOrderCommentId, content)
+                .putLong(DRAFT_TIME_PREFIX + paymentOrderCommentId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + paymentOrderCommentId)
+                .remove(DRAFT_TIME_PREFIX + paymentOrderCommentId)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void back() {
         // keyboardManager is created in onActivityCreated, so back must not be reached before that
         // callback has run.
